The optimizer cannot be configured from the command line. main ignores its arguments, and the constructor hard-codes the run name (which also names the progress file), the generation count, the population size and the block flag. Any other setting means editing and recompiling, and two runs cannot be told apart by their progress files.

The program should optionally take the run name, the number of generations, the population size and the block flag as arguments. Unusable values should be rejected with a usage message before any work starts. Runs with no arguments must behave exactly as today.

Today main reads the six CSV files under opt/ and constructs the optimizer. The constructor does all the work. Four settings steer it, and all four are literals. name is assigned "free_04_05" and block is assigned true inside the constructor. pop is initialised to 25 at its declaration. The generation count is the literal in run(1000000). args is never read, so every launch is the same experiment.

The name matters more than it looks. It goes into DemographyParameters.init, and it names opt/<name>_progress.csv. run truncates that file with writeTable before appending rows. So if two experiments are started one after the other, the second silently overwrites the first one's progress table. Trying a smaller population or a shorter run means changing source code.

I want an optional, positional argument list: run name, generations, population size, block flag. Each argument may be left off from the end, and anything omitted keeps today's value. Positional arguments fit a program that is started as a plain class and has no option parser. They also keep the no-argument launch exactly as it is. The program is probably started elsewhere with just the class name and no arguments, so that path has to stay identical.

The defaults should live in one place. I will introduce static finals for the name, generation count, population size and block flag. The pop field initialiser will use the population default. The existing six-Vector constructor stays and delegates through this(...) to a new constructor that takes the four settings as well. Callers that use today's signature keep the same behaviour.

The new constructor must set the settings before anything reads them. this.name has to be set before DemographyParameters.init receives it. this.pop has to be set before para is sized with this.pop. this.block has to be set before run builds children with it. The final call becomes run(generations), and the comment about blocking until one million generations finish must say "the requested generations" instead.

Validation goes into one private static helper that returns a description of the first unusable setting, or null. It has three checks. The name must not be null or empty, because an empty name would produce opt/_progress.csv. The generation count must not be negative. The population needs at least one member, because selectBest, selectWorst and insert all start from para[0], and an empty array would fail there.

main and the constructor use the same helper in different ways. main prints a usage message and returns. The constructor throws IllegalArgumentException, which fits code that may be called from elsewhere. Repeating the checks in both places would let them drift apart.

I considered letting main just call the constructor and catch its exception. I prefer checking in main first. That way a mistyped number fails before the six files are read and before anything is printed about initialising a population.

Parsing has a few cases. More than four arguments is rejected, so that a stray fifth word is not quietly ignored. The two numbers go through Integer.parseInt, and a NumberFormatException turns into a usage message carrying its text. The block flag must be exactly true or false, ignoring case. I do not use Boolean.parseBoolean, because it would read "ture" or "yes" as false and silently change the crossover behaviour. In each failure case main prints the problem, a usage line and the defaults, then returns without touching any file. That matches the file's habit of printing problems rather than throwing out of main.

Here is a launch with "trial 500 10 false". Today those words are ignored: the run uses free_04_05, 25 members, block true and a million generations, writing opt/free_04_05_progress.csv. With the new lines, the same launch writes opt/trial_progress.csv with 500 rows, whose generation column runs from 0 to 499. It builds 10 initial members and passes false to every child constructor.

A launch with "trial -5" reaches the helper. main prints "the number of generations must not be negative: -5", the usage line and the defaults, and returns. No CSV file is read, and the progress file is not truncated.

Some edge values are still accepted. A generation count of 0 builds the population, truncates the progress file and appends no rows, which is a usable smoke test. A population of 1 is allowed. Both selection branches then return the same member twice, and insert with once set compares the child against that single member, so nothing breaks.

The rank-selection comment quotes the weight total for 25 members. It is framed as that case and stays true as an example. The header comment, which states 25 members and one million generations as fixed facts, has to describe them as defaults and list the optional arguments. The pop field's note about staying equal to para.length still holds, because para is still sized from this.pop. I will add that pop can now be set.

Existing users are unaffected. The test helper that builds an optimizer from ready-made members and calls selectBest, selectWorst and insert probably does not go through either constructor, and none of those methods change. The child-process start of main with the class name alone gets exactly today's defaults. Nothing about the progress row format, the CSV inputs or the init call changes.

A test should pin down several things. A launch with no arguments still produces free_04_05's progress file. A small run such as "t 3 2" writes exactly three rows to opt/t_progress.csv. Bad inputs such as "t x", "t 3 0", "t 3 2 maybe" and five arguments print the usage text and leave any existing progress file untouched. The new constructor should throw IllegalArgumentException for an empty name, a negative count or a population of zero.

@@ -2,7 +2,9 @@
  * Fits demography parameters with a steady-state genetic algorithm. main loads bounds and
  * inhabitant series from six CSV files under opt/. The constructor converts them and hands them,
  * with the search settings, to the static DemographyParameters.init. It then fills a population of
- * 25 random members and runs one million generations before returning. Each generation picks two
+ * random members (25 unless given) and runs the requested number of generations (one million
+ * unless given) before returning. main takes optional arguments, in order: the run name, the
+ * number of generations, the population size and the block flag. Each generation picks two
  * parents and builds one child, which replaces the weakest member only if it scores at least as
  * well; the population statistics are then appended to opt/<name>_progress.csv. Higher getScore
  * values count as better throughout.
@@ -53,10 +55,17 @@
 	private float range;
 	private float range2;
 	/**
-	 * Population size; rank selection loops to pop rather than para.length, so the two must stay
-	 * equal.
-	 */
-	private int pop = 25;
+	 * Settings used when main gets no argument for them or the six-Vector constructor is called.
+	 */
+	private static final String DEFAULT_NAME = "free_04_05";
+	private static final int DEFAULT_GENERATIONS = 1000000;
+	private static final int DEFAULT_POP = 25;
+	private static final boolean DEFAULT_BLOCK = true;
+	/**
+	 * Population size, settable through the constructor; rank selection loops to pop rather than
+	 * para.length, so the two must stay equal.
+	 */
+	private int pop = DEFAULT_POP;
 	private int steps = 1;
 	private float[] start;
 	private float[] observed;
@@ -74,6 +83,49 @@
 	 */
 	
 	public static void main(String[] args) throws IOException{
+		// Optional arguments, in order: run name, generations, population size, block flag.
+		String runName=DEFAULT_NAME;
+		int generations=DEFAULT_GENERATIONS;
+		int popSize=DEFAULT_POP;
+		boolean blockP=DEFAULT_BLOCK;
+		if(args.length>4)
+		{
+			usage("too many arguments");
+			return;
+		}
+		if(args.length>0)
+			runName=args[0];
+		try
+		{
+			if(args.length>1)
+				generations=Integer.parseInt(args[1]);
+			if(args.length>2)
+				popSize=Integer.parseInt(args[2]);
+		}
+		catch(NumberFormatException e)
+		{
+			usage("not a whole number: "+e.getMessage());
+			return;
+		}
+		if(args.length>3)
+		{
+			if(args[3].equalsIgnoreCase("true"))
+				blockP=true;
+			else if(args[3].equalsIgnoreCase("false"))
+				blockP=false;
+			else
+			{
+				usage("block must be true or false: "+args[3]);
+				return;
+			}
+		}
+		// Checked before any file is read, so a mistyped argument costs nothing.
+		String problem=checkSettings(runName,generations,popSize);
+		if(problem!=null)
+		{
+			usage(problem);
+			return;
+		}
 		Vector cohortSurvive = new Vector();
     Vector cohortZu = new Vector();
     Vector cohortWeg = new Vector();
@@ -89,15 +141,33 @@
 		inhab=readParameterFiles("opt/inhabitants.csv");
 		// Construction alone performs the whole optimization, so nothing further is done with the
 		// instance.
-		new DemographyOptimizer(cohortSurvive,cohortZu,cohortWeg,cohortBirth,move,inhab);
+		new DemographyOptimizer(cohortSurvive,cohortZu,cohortWeg,cohortBirth,move,inhab,runName,generations,popSize,blockP);
 	}
 	
+	/**
+	 * Runs with the default settings: run name free_04_05, one million generations, 25 members and
+	 * block set.
+	 */
 	public DemographyOptimizer(Vector cohortSurvive, Vector cohortZu, Vector cohortWeg,Vector cohortBirth,Vector move,Vector inhab)
 	{
+		this(cohortSurvive,cohortZu,cohortWeg,cohortBirth,move,inhab,DEFAULT_NAME,DEFAULT_GENERATIONS,DEFAULT_POP,DEFAULT_BLOCK);
+	}
+	
+	/**
+	 * Runs with the given settings; throws IllegalArgumentException before using any bound when a
+	 * setting is unusable.
+	 */
+	public DemographyOptimizer(Vector cohortSurvive, Vector cohortZu, Vector cohortWeg,Vector cohortBirth,Vector move,Vector inhab,
+			String name,int generations,int pop,boolean block)
+	{
+		String problem=checkSettings(name,generations,pop);
+		if(problem!=null)
+			throw new IllegalArgumentException(problem);
 		range=0.05f;
 		range2=0.2f;
-		name="free_04_05";
-		block=true;
+		this.name=name;
+		this.block=block;
+		this.pop=pop;
 		// Every per-cohort array below is sized by cohortSurviveBorder's row width, so the other
 		// three bound tables need at least that many columns.
 		this.cohortSurviveBorder=getFloatMatrix(1,cohortSurvive);
@@ -147,8 +217,8 @@
 			para[i]= new DemographyParameters(cohortSurviveP,cohortZuP,cohortWegP,cohortBirthP,moveZuP,moveWegP);
     	}
 		System.out.println("starting optimization");
-		// Blocks here until all one million generations finish.
-		run(1000000);
+		// Blocks here until all requested generations finish.
+		run(generations);
 	}
 	
 	/**
@@ -371,6 +441,32 @@
 		return  para[nr];
     }
     
+  
+  /**
+   * Returns a description of the first unusable setting, or null if all can be used: the run
+   * name must not be empty, the generation count must not be negative and the population needs
+   * at least one member, since selectBest, selectWorst and insert start from para[0].
+   */
+  private static String checkSettings(String name,int generations,int pop)
+  {
+	if(name==null||name.length()==0)
+		return "the run name must not be empty";
+	if(generations<0)
+		return "the number of generations must not be negative: "+generations;
+	if(pop<1)
+		return "the population needs at least one member: "+pop;
+	return null;
+  }
+  
+  /**
+   * Prints the problem, the accepted arguments and their defaults.
+   */
+  private static void usage(String problem)
+  {
+	System.out.println(problem);
+	System.out.println("usage: DemographyOptimizer [name [generations [population [block]]]]");
+	System.out.println("defaults: "+DEFAULT_NAME+" "+DEFAULT_GENERATIONS+" "+DEFAULT_POP+" "+DEFAULT_BLOCK);
+  }
   
   /**
    * On a missing or unreadable file the error is printed and an empty Vector is returned instead
